On the inspiration tag screen, the function and size tags do not always belong to the checked space. Tapping a checked space unchecks it, yet its tags are still loaded and shown. After switching spaces, the old tags stay selectable until the new ones arrive, and they remain if that load fails. A late answer can also overwrite newer tags or refill the screen after a reset. Confirming can therefore send sub-tags of a space that is not chosen. Sub-tags should disappear on every space tap, load only for a checked space, and ignore outdated answers.

The screen keeps its selection in the `isChecked` flags of three lists, and confirming gathers every checked id into one event. That only makes sense if `functionList` and `sizeList` hold tags of the space that is checked at that moment. Nothing in the present code enforces this. The space click listener changes the checked space at once, while the sub-tag lists change only when a successful response arrives or the user taps reset, so the two can disagree.

The plainest case is unchecking. The listener toggles the tapped space and then calls `getSpaceTagsRequest(spaceList[position].id)` without looking at the result of the toggle. Suppose the space with id 3 is checked and the user taps it again. No space is checked any more, but the request for id 3 goes out, and a successful answer refills both lists. If the user then checks function tag 12 and confirms, the event carries [12] with no space beside it.

The second case is switching. Say space 2 is checked together with its function tag 12, and the user taps space 3. Space 3 is checked immediately, but tag 12 stays checked in `functionList` until the answer comes. Confirming in that window sends [3, 12], a pair the user never chose. If the server answers with a `success` value other than 1, the window never closes, because the failure branch only shows a toast and its own comment says the sections keep the previous space's tags.

The third case is ordering. `onSuccess` in the tag request applies whatever arrives, without checking whether it is still wanted. If space 2 and then space 3 are tapped and the answer for 2 comes last, the tags of 2 end up under a checked space 3. Reset has the same hole: it empties the lists and hides the sections, but a request already sent can fill them again afterwards. Whether the progress indicator blocks touches while it is shown still has to be checked. If it does, overlapping taps are rarer, but the unchecking and failure cases remain.

All of these share one cause, so I want one rule: any change of the checked space drops the sub-tags immediately, and only the answer to the latest request may bring new ones. Reset already does the dropping part by clearing both lists, notifying the function adapter and hiding both sections. I move that into a private `clearSubTags()` and call it from reset and from the space listener, so the two paths cannot drift apart.

In the listener, `clearSubTags()` runs after the toggle, and the request is sent only if `spaceList[position].isChecked` is now true. Tapping space 3 a second time then leaves both lists empty, both sections hidden and no request on its way, so confirming sends an empty list. Tapping from space 2 to space 3 drops tag 12 at once, and an early confirm sends [3].

For late answers I need a way to tell whether a response is still wanted. Comparing the requested id with the checked space is tempting, because it needs no new state. It fails when the user taps space 3 three times quickly: the space is checked, unchecked and checked again, so two requests for id 3 are outstanding and both answers would pass. The second one would wipe any sub-tag the user checked after the first.

A counter avoids that. `spaceTagsRequestId` goes up by one in `clearSubTags()`, and `getSpaceTagsRequest` remembers its value before subscribing. In `onSuccess` a response whose remembered value differs from the current one returns immediately. In the triple tap the counter goes from 0 to 3, the first request remembers 1 and the last remembers 3, so only the last answer is applied. Because reset goes through the same function, it invalidates outstanding requests too. Both the tap and the callback run on the main thread, as `observeOn` shows, so a plain `Int` is enough.

Disposing the earlier subscription would be another route, but it depends on how `HttpObserver` handles disposal, and a disposed request may never reach `onCompleted`, where `hideProgress()` is called. Letting the old request finish and ignoring its content keeps the progress handling exactly as it is. The check sits ahead of the `success` test, so an outdated failure does not show its toast either. A message about a space the user has already left would only confuse.

There is a visible cost: when switching spaces, the two sections disappear until the new tags arrive, instead of the old ones being swapped in place. I accept that, because keeping the old tags on screen means keeping them selectable, and that is the fault itself. The old `FlowLayout` may stay in the view tree while the size section is hidden, as it does after a reset today. The clearing inside the success branch can stay, since it does no harm and keeps the refill correct on its own.

Several comments describe the old behaviour and have to follow: the file header, the notes on the two lists, the remark that the request runs even when a tap unchecks the space, and the failure comment. After the change, a failed load leaves both lists empty and both sections hidden, because the tap that sent the request has already cleared them. Callers are unaffected: the inspiration fragment only starts this activity by its class, and the event keeps its type.

A test should pin down four things. Tapping a checked space sends no tag request and leaves both sections gone. Tapping another space with function tag 12 checked, then confirming before the answer, posts only the new space's id. With two requests outstanding, answering the newer one first and the older one last keeps the newer tags. Finally, an answer that arrives after reset leaves both lists empty, and a failed answer for the current space still shows its message while the sections stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a tag filter screen for inspiration content and sends the chosen tags back over RxBus. On
  * creation it builds the two grid adapters, then loads the space categories into a 4-column grid.
- * Picking a space requests that space's function and size tags. Function tags fill a second grid,
- * and size tags fill a FlowLayout that is rebuilt inside the size section on every response.
+ * Picking a space drops the sub-tags on screen and requests that space's function and size tags,
+ * while unpicking it only drops them. Function tags fill a second grid, and size tags fill a
+ * FlowLayout that is rebuilt inside the size section on every response that is still wanted.
  * Selection lives in the isChecked flags of the beans in the three lists. Confirming gathers every
  * checked id into one event and closes the screen, while reset clears the sub-tags and unchecks
  * all spaces.
@@ -42,12 +43,15 @@
     // instead of assigning a new list.
     var spaceList = ArrayList<InspirationSpaceBean.DataBean>()
     lateinit var inspirationTagScreenFunctionAdapter: InspirationTagScreenFunctionAdapter
-    // Refilled on each space tag response and emptied by reset; the function grid adapter is bound
-    // to this list.
+    // Refilled by the tag response of the checked space and emptied by every space tap and by
+    // reset; the function grid adapter is bound to this list.
     var functionList = ArrayList<InspirationSpaceSubBean.GNTagsBean>()
-    // Refilled on each space tag response; the FlowLayout reads checked state from this list by
-    // position.
+    // Refilled and emptied together with functionList; the FlowLayout reads checked state from
+    // this list by position.
     var sizeList = ArrayList<InspirationSpaceSubBean.CCTagsBean>()
+    // Goes up each time the sub-tags are cleared. A tag request remembers the value it was sent
+    // with, and its response is applied only while that value is still the current one.
+    private var spaceTagsRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,14 +75,7 @@
         //重置
         UI_TagReset.setOnClickListener {
 
-            // The size list is cleared but its FlowLayout stays in the view tree; hiding the size
-            // section is what removes it from sight.
-            functionList.clear()
-            sizeList.clear()
-            inspirationTagScreenFunctionAdapter.notifyDataSetChanged()
-
-            UI_FunctionLayout.visibility = View.GONE
-            UI_SizeLayout.visibility = View.GONE
+            clearSubTags()
 
             spaceList.forEach {
                 it.isChecked = false
@@ -120,15 +117,21 @@
         //Space
         inspirationTagScreenSpaceAdapter = InspirationTagScreenSpaceAdapter(this, spaceList)
         // Single selection: every other space is unchecked and the tapped one is toggled. With B
-        // checked, tapping C leaves only C checked, and tapping C again leaves none. The tag
-        // request still runs with the tapped id even when the tap unchecks it.
+        // checked, tapping C leaves only C checked, and tapping C again leaves none. Tags are
+        // requested only when the tap leaves the space checked.
         inspirationTagScreenSpaceAdapter.setOnItemClickListener { adapter, view, position ->
             spaceList.forEachIndexed { index, dataBean ->
                 dataBean.isChecked = if (index == position) !dataBean.isChecked else false
             }
             inspirationTagScreenSpaceAdapter.notifyDataSetChanged()
 
-            getSpaceTagsRequest(spaceList[position].id)
+            // The sub-tags on screen belong to the space that was checked before this tap, so they
+            // go at once and cannot be confirmed together with the new selection.
+            clearSubTags()
+
+            if (spaceList[position].isChecked) {
+                getSpaceTagsRequest(spaceList[position].id)
+            }
         }
         // Four columns, with the same 10dp value passed for all six spacing arguments of the
         // decoration.
@@ -203,9 +206,28 @@
 
     }
 
+    // Empties both sub-tag lists and hides their sections. Tag requests that are already on their
+    // way become outdated, so a late response cannot bring back tags that were dropped here.
+    private fun clearSubTags() {
+
+        spaceTagsRequestId++
+
+        // The size list is cleared but its FlowLayout stays in the view tree; hiding the size
+        // section is what removes it from sight.
+        functionList.clear()
+        sizeList.clear()
+        inspirationTagScreenFunctionAdapter.notifyDataSetChanged()
+
+        UI_FunctionLayout.visibility = View.GONE
+        UI_SizeLayout.visibility = View.GONE
+
+    }
+
     // Fetches the function and size tags for one space id and rebuilds both sections from the
-    // response.
+    // response, unless the sub-tags have been cleared again in the meantime.
     private fun getSpaceTagsRequest(space: Int) {
+
+        val requestId = spaceTagsRequestId
 
         showProgress()
 
@@ -220,6 +242,12 @@
                 }
 
                 override fun onSuccess(model: InspirationSpaceSubBean) {
+                    // A later space tap or a reset has made this response outdated, so neither its
+                    // tags nor its error message matter any more.
+                    if (requestId != spaceTagsRequestId) {
+                        return
+                    }
+
                     if (model.success == 1) {
                         // Both lists are emptied before refilling, so tags and checked flags from
                         // the previously chosen space do not carry over. A null group is treated
@@ -304,8 +332,8 @@
                         }
 
                     } else {
-                        // On failure both lists have not been touched, so the sections keep the
-                        // previous space's tags.
+                        // The tap that sent this request already cleared the sub-tags, so on
+                        // failure both lists stay empty and both sections stay hidden.
                         ToastUtils.showShort(model.Message)
                     }
                 }
